Article search takes one fixed search key per call, so a screen that searches while the user types has to start a new search for every keystroke, and most of those results are outdated at once. Callers should be able to hand over the changing search text and have only settled, actually different text searched. Clearing the text must still take effect immediately, and existing single-key searches must behave as before.

The search declared here takes `searchKey: String` and returns an `ApiResult` holding a `Flow` of articles. That flow follows changes to the articles, but the key is fixed for the life of the call. A screen with a search field therefore has to call `searchArticles` again for each text change, and nothing in the contract helps it avoid useless calls. Each call probably leads to a database query over the stored articles, although that depends on the implementation and still has to be checked.

I want the contract to accept the text as a `Flow<String>` and decide which keys deserve a search. The new `searchArticlesAsTyped` passes the keys through `debounce`, then `distinctUntilChanged`, and then maps each remaining key to a `searchArticles` call. Take the keys "r", "re" and "ref", arriving 100 ms apart. Today a caller that forwards each one runs three searches. With the new function only "ref" reaches `searchArticles`, 300 ms after it arrives. If the user then types "refu" and deletes the last letter within 300 ms, "ref" settles again, but it equals the last key searched and is dropped. This is why the distinct check has to come after the debounce: placed before it, the check would let "refu" and the second "ref" through, and "ref" would be searched twice.

I considered `conflate` instead, because it needs no delay constant. It only drops keys while the collector is busy, though, and a collector that uses `collectLatest` is almost never busy in that sense, so nearly every key would still be searched. Changing the existing signature is not an option either, because implementations and callers depend on it. A function with a body in the interface leaves implementations free to ignore it, and each of them gets the behaviour through its own `searchArticles`.

An empty key gets a delay of zero, so clearing the field does not leave old results on screen for another 300 ms, and it also replaces any key that is still waiting. The empty key is passed on unchanged, so its meaning stays whatever `searchArticles` gives it. If the key flow completes while a key is waiting, `debounce` emits that key before completing. The inner article flow may never complete, so a plain `collect` that also collects it could block later keys. The KDoc therefore tells callers to use `collectLatest` or `flatMapLatest`. `debounce` is still marked `FlowPreview`, so the function opts in explicitly. The header comment also needs a sentence, because this function returns a flow of `ApiResult` values rather than a single one.

Tests should use virtual time and a fake repository that records its search keys. They should pin down that a quick burst yields one search with the last key, that a repeated settled key yields none, that an empty key is searched without delay, and that the category, department and flag arguments arrive unchanged. Existing screens gain nothing until they switch to the new function.

@@ -4,7 +4,8 @@
  * article actions, read and view tracking, cache clearing, availability checks and removal. The
  * article, sub-category and resource lookups return a Flow for callers to collect. Categories and
  * departments come back as plain lists, and the remaining methods return single flags or the
- * language code.
+ * language code. searchArticlesAsTyped differs in that it returns a Flow emitting one ApiResult for
+ * each search it runs.
  */
 package app.knowledgebase
 
@@ -13,7 +14,13 @@
 import com.zoho.livechat.android.modules.knowledgebase.domain.entities.SalesIQResource
 import com.zoho.livechat.android.modules.knowledgebase.ui.entities.Resource
 import com.zoho.livechat.android.modules.knowledgebase.ui.entities.ResourceDepartment
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+private const val SEARCH_KEY_DEBOUNCE_MILLIS = 300L
 
 interface KnowledgeBaseRepository {
 
@@ -43,6 +50,33 @@
         shouldIgnoreCategoryCheck: Boolean,
         shouldSearchFromAll: Boolean
     ): ApiResult<Flow<List<SalesIQResource.Data>>>
+
+    /**
+     * Runs searchArticles for search text that changes while the user types. A key is searched once
+     * it has stayed unchanged for SEARCH_KEY_DEBOUNCE_MILLIS, an empty key at once, and a key equal
+     * to the last one searched is skipped. Each emission supersedes the one before it, so collect
+     * with collectLatest or flatMapLatest to stop the outdated search.
+     */
+    @OptIn(FlowPreview::class)
+    fun searchArticlesAsTyped(
+        categoryId: String?,
+        departmentId: String?,
+        searchKeys: Flow<String>,
+        shouldIgnoreCategoryCheck: Boolean,
+        shouldSearchFromAll: Boolean
+    ): Flow<ApiResult<Flow<List<SalesIQResource.Data>>>> =
+        searchKeys
+            .debounce { searchKey -> if (searchKey.isEmpty()) 0L else SEARCH_KEY_DEBOUNCE_MILLIS }
+            .distinctUntilChanged()
+            .map { searchKey ->
+                searchArticles(
+                    categoryId,
+                    departmentId,
+                    searchKey,
+                    shouldIgnoreCategoryCheck,
+                    shouldSearchFromAll
+                )
+            }
 
     fun searchArticlesExcluding(
         exceptionalIds: List<String>,
